The hot recommendation list gives its screen no clear sign that the end has been reached, so users can keep pulling for more and get nothing. The screen should be able to observe whether the latest loaded page was the last one, with existing list updates unchanged.

Each load asks for 20 entries and publishes the mapped result through `firstPageList` or `morePageList`. Nothing published says whether more entries remain. The screen cannot safely work it out from the list length either: by the comment on the ad interval, an ad follows every third item, so the number of rows is not the number of entries. The only place that knows the raw count is the success branch, where `it.data` is still at hand.

I want an observable boolean, `noMoreData`, set there by comparing the raw entry count with the requested page size. Naming that size once, as `pageSize`, keeps the request and the comparison from drifting apart. Waiting for an empty page would be the stricter test, but it costs one pointless pull every time. The short-page rule assumes the server fills every page but the last, which still has to be checked. Because of that I only publish the signal and do not refuse further loads: a wrong guess then hides nothing by itself, and the screen, `HotRecommendActivity`, decides what to do with it.

Take a second page holding 7 entries. Today the observer of `morePageList` simply gets a list, which is longer than 7 if ads were mixed in. With the new lines the same list arrives and `noMoreData` is true. With 20 entries it is false. If the total is exactly 40, the second page gives false and only the empty third page gives true, so one extra pull remains in that case. Null data counts as zero entries and gives true.

The flag has to be set before the list is delivered, so that a list observer reading it sees the value for that same page. It has no value before the first success, and a failed load leaves it alone; a successful refresh overwrites it. Tests should pin down counts of 20, 7 and 0, null data, the order of the two updates, and a full first page turning an earlier true back to false.

@@ -23,6 +23,16 @@
 
     // 后续页（load more）数据
     val morePageList = MutableLiveData<List<MultiItemBean>>()
+
+    /**
+     * Whether the most recently loaded page was the last one. The lists above can also hold ad
+     * placeholders, so their size does not tell. Updated just before each list is posted and left
+     * unchanged when a load fails.
+     */
+    val noMoreData = MutableLiveData<Boolean>()
+
+    // 每页请求的条数（不含广告占位）
+    private val pageSize = 20
     private var page = 1
     private var itemCount = 1
     /**
@@ -35,7 +45,7 @@
         viewModelScope.launch {
             val map = HashMap<String, Any>()
             map["page"] = pageNumber
-            map["pageSize"] = 20
+            map["pageSize"] = pageSize
             val response = repository.getRingRecommend(map)
             response.success {
                 val list = mutableListOf<MultiItemBean>()
@@ -61,6 +71,10 @@
                     }
                     itemCount++
                 }
+                // Count the raw entries, not the list, which may include ads. A page that is not
+                // full is taken as the last one.
+                val entryCount = it.data?.size ?: 0
+                noMoreData.value = entryCount < pageSize
                 if (pageNumber == 1) {
                     firstPageList.value = list
                 } else {
